The media and ad event types this manager handles are spelled out twice: once when the listener is registered and again in the routing switch of processEvent. Adding or dropping a type means editing both lists in step, and if only one is updated, events are either never received or silently dropped. The failure handling in the two send methods is also copied word for word. Each set of handled types should be stated once and drive both registration and routing. The error reporting should exist once. Observable behaviour stays the same.

Today initListeners makes twenty-one separate addListener calls: twelve for the MEDIA_* types, eight for the AD_* types and one for ERROR. processEvent then lists the same twelve media types as fall-through cases that cast to MediaEvent and call sendMediaEvent, and the same eight ad types as cases that cast to AdEvent and call sendAdEvent. The two lists are kept in step by hand. Nothing ties them together, and the compiler cannot tell when they disagree.

Drift is easy in either direction. If a new MEDIA_* type is registered but not given a case, it is queued, taken by the worker and dropped without any trace. If it gets a case but no registration, it never arrives. Both mistakes fail quietly. The cure is to name each group once, as a set of EventType values, and derive both the registration and the routing from it.

I plan two private static sets, MEDIA_EVENT_TYPES and AD_EVENT_TYPES, built with EnumSet.of. EnumSet fits because EventType is an enum; the switch labels and EventType.ERROR make that clear. Membership is a bit test and iteration is cheap. initListeners becomes two loops that register eventListener for every member, followed by the single ERROR registration. That ERROR call stays apart on purpose, because ERROR is listened to but deliberately not routed. processEvent becomes two contains checks in the same order as the old switch: media first, then ad, and nothing otherwise.

I considered keeping the switch in processEvent and only looping in initListeners. That removes half the duplication and leaves the real hazard, since the switch is still a second copy of the lists. I also considered a map from EventType to a handler. But there are only two destinations, and the per-type DAO dispatch already lives in the switches inside sendMediaEvent and sendAdEvent. A map would add indirection without removing any list.

Those inner switches stay as they are. Each one maps a type to a distinct DAO method, with special handling for QUEUED and COMPLETE. That is not duplication; it is the actual routing table. The casts in processEvent also stay, still outside the send methods' try blocks, so the javadoc warning about a failed cast escaping run remains true.

The second duplication is in the catch blocks. sendMediaEvent and sendAdEvent both call logger.error(LOG_CODE, e.getMessage(), e) and then fire a new ErrorEvent with EventType.ERROR and the text "Error while sending analytics events.". I plan to move those two statements into one private helper, reportFailure, and call it from both catch blocks.

The message text, the event type and the logger call stay exactly as they are. The explanatory comment in sendMediaEvent's catch block stays next to the call, and the helper gets a short note. The note says the ERROR event it fires is queued by the listener but then dropped by processEvent, so a DAO failure cannot feed back into the DAO.

One comment has to change. The ERROR note in initListeners says processEvent "has no case for them". Once there is no switch, that wording is wrong. I plan to say instead that processEvent routes only the media and ad types, so ERROR events are taken and dropped. That is what the new contains checks do.

Registration order needs a moment's thought. An EnumSet iterates in declaration order of the enum, which may differ from the order the addListener calls are written in today. Each type is registered once, under its own key, with the same listener instance, so the relative order across types should not matter to the dispatcher. That is probably how the dispatcher works, but it still has to be checked. The ERROR registration still comes last.

destroy already loops over EventType.values() and removes the listener for every type. That covers everything the sets register, so it needs no change. The static sets are initialised at class load, before the constructor runs initListeners and starts the worker, so the worker never sees them unset.

Two examples. A MediaEvent of type MEDIA_PAUSED today hits the fall-through media cases, is cast and reaches sendMediaEvent, which calls sendMediaPauseEvent. With the new lines, MEDIA_EVENT_TYPES contains MEDIA_PAUSED, so the same cast and call happen. An ErrorEvent of type ERROR today matches no case and falls out of the switch. With the new lines it is in neither set, so both checks fail and it is dropped again. The one difference is a hypothetical event whose type is null. The old switch would throw a NullPointerException on the worker thread, while EnumSet.contains(null) returns false and the event is dropped. Real events always carry a type, and the stop sentinel is filtered out by identity before processEvent is reached, so this is unlikely to matter.

A test should pin down three things. First, the dispatcher receives a registration for each of the twelve media types, the eight ad types and ERROR, and for nothing else. Second, every member of each group reaches the matching send path and the right DAO method. Third, a DAO exception in either send method still produces exactly one logged error and one ERROR event with the unchanged message, and that this ERROR event does not trigger any further DAO call.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import elbebex.android.application.ApplicationManager;
@@ -34,6 +36,32 @@
 	
 	private static final String LOG_CODE = "AnalyticsManager";
 	/**
+	 * The media and ad types this manager forwards. The listener is registered for exactly these
+	 * (plus ERROR), and processEvent routes an event by which of them holds its type.
+	 */
+	private static final Set<EventType> MEDIA_EVENT_TYPES = EnumSet.of(
+			EventType.MEDIA_PLAY_QUEUED,
+			EventType.MEDIA_PLAY_STARTED,
+			EventType.MEDIA_PLAY_FIRST_QUARTILE,
+			EventType.MEDIA_PLAY_MID_POINT,
+			EventType.MEDIA_PLAY_THIRD_QUARTILE,
+			EventType.MEDIA_PLAY_COMPLETE,
+			EventType.MEDIA_CLICKED,
+			EventType.MEDIA_PAUSED,
+			EventType.MEDIA_RESUMED,
+			EventType.MEDIA_PLAY_BUFFER,
+			EventType.MEDIA_MUTE,
+			EventType.MEDIA_UNMUTE);
+	private static final Set<EventType> AD_EVENT_TYPES = EnumSet.of(
+			EventType.AD_PLAY_QUEUED,
+			EventType.AD_PLAY_STARTED,
+			EventType.AD_PLAY_FIRST_QUARTILE,
+			EventType.AD_PLAY_MID_POINT,
+			EventType.AD_PLAY_THIRD_QUARTILE,
+			EventType.AD_PLAY_COMPLETE,
+			EventType.AD_CLICKED,
+			EventType.AD_PLAY_BUFFER);
+	/**
 	 * Shared between the dispatcher side, which adds, and the worker, which takes; it has no set
 	 * capacity, so add does not hold up the dispatcher.
 	 */
@@ -72,31 +100,16 @@
 
 	private void initListeners() {
 		
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_QUEUED, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_STARTED, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_FIRST_QUARTILE, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_MID_POINT, eventListener); 
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_THIRD_QUARTILE, eventListener); 
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_COMPLETE, eventListener); 
-		eventDispatcher.addListener(EventType.MEDIA_CLICKED, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_PAUSED, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_RESUMED, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_PLAY_BUFFER, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_MUTE, eventListener);
-		eventDispatcher.addListener(EventType.MEDIA_UNMUTE, eventListener);
-	
-		eventDispatcher.addListener(EventType.AD_PLAY_QUEUED, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_STARTED, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_FIRST_QUARTILE, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_MID_POINT, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_THIRD_QUARTILE, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_COMPLETE, eventListener);
-		eventDispatcher.addListener(EventType.AD_CLICKED, eventListener);
-		eventDispatcher.addListener(EventType.AD_PLAY_BUFFER, eventListener);
-		
-		// ERROR events are queued too, but processEvent has no case for them, so they are taken
-		// and dropped; this also keeps the ERROR events fired by the send methods from going back
-		// into the DAO.
+		for (EventType eventType : MEDIA_EVENT_TYPES) {
+			eventDispatcher.addListener(eventType, eventListener);
+		}
+		for (EventType eventType : AD_EVENT_TYPES) {
+			eventDispatcher.addListener(eventType, eventListener);
+		}
+		
+		// ERROR events are queued too, but processEvent routes only the media and ad types, so
+		// they are taken and dropped; this also keeps the ERROR events fired by the send methods
+		// from going back into the DAO.
 		eventDispatcher.addListener(EventType.ERROR, eventListener);
 	}
 
@@ -181,8 +194,7 @@
 		} catch (Exception e) {
 			// Any failure, whether from ApplicationManager, the payload or the DAO, is logged and
 			// re-fired as an ERROR event instead of escaping to the worker loop.
-			logger.error(LOG_CODE, e.getMessage(), e);
-			eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Error while sending analytics events.", e));
+			reportFailure(e);
 		}
 	}
 
@@ -240,9 +252,17 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(LOG_CODE, e.getMessage(), e);
-			eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Error while sending analytics events.", e));
-		}
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a send failure and re-fires it as an ERROR event; the listener queues that event, but
+	 * processEvent drops it, so it never reaches the DAO.
+	 */
+	private void reportFailure(Exception e) {
+		logger.error(LOG_CODE, e.getMessage(), e);
+		eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Error while sending analytics events.", e));
 	}
 
 	/**
@@ -250,33 +270,11 @@
 	 * failed cast happens outside the send methods' try blocks, so it would escape run.
 	 */
 	private void processEvent(Event event) {
-		switch (event.getEvent()) {
-	
-		case MEDIA_PLAY_QUEUED:
-		case MEDIA_PLAY_STARTED:
-		case MEDIA_PLAY_FIRST_QUARTILE:
-		case MEDIA_PLAY_MID_POINT:
-		case MEDIA_PLAY_THIRD_QUARTILE:
-		case MEDIA_PLAY_COMPLETE:
-		case MEDIA_CLICKED:
-		case MEDIA_PAUSED:
-		case MEDIA_RESUMED:
-		case MEDIA_MUTE:
-		case MEDIA_UNMUTE:
-		case MEDIA_PLAY_BUFFER:
+		EventType eventType = event.getEvent();
+		if (MEDIA_EVENT_TYPES.contains(eventType)) {
 			sendMediaEvent((MediaEvent)event);
-			break;
-			
-		case AD_PLAY_QUEUED:
-		case AD_PLAY_STARTED:
-		case AD_PLAY_FIRST_QUARTILE:
-		case AD_PLAY_MID_POINT:
-		case AD_PLAY_THIRD_QUARTILE:
-		case AD_PLAY_COMPLETE:
-		case AD_CLICKED:
-		case AD_PLAY_BUFFER:
+		} else if (AD_EVENT_TYPES.contains(eventType)) {
 			sendAdEvent((AdEvent)event);
-			break;
 		}
 	}
 
